When the player opens a gift offer from the revive screen and declines it before the final offer, the screen stays frozen. The countdown bar stops, nothing here restarts it, and the run never reaches settlement unless the player taps revive again. The countdown should pick up where it stopped, so declining always leads on to the next offer or to settlement. The bar alone gives no clear sense of the deadline either, so the whole seconds left should be shown next to the revive button while the countdown runs.

Today the revive screen runs a countdown in act. It only counts while the static isStop is true, and it narrows clip_progress from full width down to 1 over 5 seconds. When time passes 5, it does one of two things. If GameSpecial.autoPop is set and the last offer has not been shown, it pops an offer through addRevive and marks isLastRevive. Otherwise it calls toSettlement and frees the screen. addRevive clears isStop so the bar freezes while an offer is open, and that part is right.

The gap is on the way back. The touch handler answers "giftCancel" or "giftX" only when isLastRevive is set. Before that, the comment there says it does nothing, and nothing else in the class sets isStop again. So declining a non-final offer leaves isStop false. act returns early on every frame, and the bar stays where it was paused.

The first place this bites is init. When getAB() is nonzero and an SDK is present, init calls addRevive straight away, so the countdown never starts. Declining that offer shows a full bar that never moves. The second place is the revive button. If the player taps it at 3.2 seconds and then declines, the bar stays frozen at (1.8 / 5) * 145 + 1 = 53.2 wide. No timeout ever fires, so the run reaches neither the automatic offer nor settlement. The gift class does set MyRevive.isStop to true somewhere, probably after a successful purchase next to the revive call. Whether it also does so on a decline still has to be checked, and this screen should not depend on it. Setting isStop true again when it already is true is harmless.

What I want is simple. A cancel before the last offer resumes the countdown, and a cancel after it still goes to settlement, as now. I resume rather than restart. If a cancel reset time to 0, a player could open the offer from the revive button and decline it over and over, and the deadline would never arrive. Resuming keeps the deadline honest. Because time is not touched while isStop is false, resuming is just a matter of setting isStop back to true. I still route it through a small helper that also reapplies the bar clip, so the bar is certain to agree with time at the moment of resuming.

I do not send every cancel straight to settlement. The code is clearly built around a last-chance offer: the timeout pops one more offer when autoPop is set and isLastRevive is false, and only the cancel of that one ends the run. Skipping to settlement would drop that offer for anyone who declines early. With resume in place, the flow stays intact. In the 3.2-second example, after 1.8 more seconds the timeout branch fires. It pops the automatic offer if autoPop is set, and a cancel of that offer then settles. Without autoPop, it settles directly.

The init case lands in the same place. Declining the offer opened at init resumes from time 0. The player gets the full 5 seconds, then the timeout pops another offer through the autoPop path if that is enabled, because init's addRevive never sets isLastRevive. That matches what the timeout branch already does for a screen that starts with the countdown running, so I leave isLastRevive alone there.

Now that the countdown can stop and start again, the player benefits from a clear figure of what is left. I add a whole-seconds number next to the revive button. It shows the ceiling of the remaining time: 5 at time 0, 5 at 0.1, 2 at 3.2, 1 at 4.9 and 0 at exactly 5, which is still inside the time <= 5 branch. GNumSprite is only ever built here through its constructor, with a region, a number, an empty string, -3 and 0. I do not assume any setter for changing its value. Instead, the number is rebuilt only when the whole-second value changes: the old one is removed and a new one is added to group. That happens at most about five times per countdown, not every frame. A field remembers the value shown, starting at -1, so the first call always builds the number. I pass an int, which the constructor accepts whatever numeric type it takes, since the distance label already passes a computed number.

Draw order needs a thought. The number first goes in right after the clip group, inside getGroup, where group already exists because init assigns it before calling getGroup. Later rebuilds add it on top of group. They happen only while isStop is true. Within this screen, isStop is false whenever an offer is open, so a rebuilt number never lands above an offer that is showing. Resuming does not rebuild it either, since time did not move while paused.

The 145-wide bar at 342, 354, 15 high currently appears as bare numbers in both getGroup and act, and the 5-second duration and the width formula are written out inline in act. With a resume path and the seconds label, the same values would be needed in more places. So I name them once as constants and compute the bar width in one helper. That helper clamps the remaining time at 0 so it can never go negative. Its values are unchanged: 146 at 0 seconds, 73.5 at 2.5 and 1 at 5. The initial clip in getGroup keeps its 145 width as before.

A few comments become false and need mending. The isStop field comment has to say that a declined non-final offer also sets the flag. The isLastRevive comment should say what a cancel does before the last offer. The cancel branch's own comment no longer says it does nothing. The act comments must describe the bar in terms of the constants. The no-SDK shortcut still forces time to 6 with isLastRevive set, which exceeds the duration, so it still settles on the same frame.

Some things stay as they are. The giftBuy check still clears isStop on any name containing it, "revive" still opens an offer through addRevive, and the timeout branch is unchanged. The static fields that other code writes, isStop and failparLength, keep their names and types, and failparAction and revive are untouched.

A test should pin down several behaviours. With isLastRevive false, a "giftCancel" or "giftX" touch sets isStop to true and leaves time unchanged. A following act continues narrowing the bar from the paused width. Once time passes the duration, the screen either pops the automatic offer or settles, depending on autoPop. With isLastRevive true, a cancel still settles and frees the screen. The seconds number should read 5, 2 and 0 at times 0, 3.2 and 5.

@@ -47,12 +47,13 @@
 	private Group group;
 	/**
 	 * Set once the final gift offer has been shown or skipped; after that, both the timeout and a
-	 * gift cancel go to settlement.
+	 * gift cancel go to settlement. Before that, a gift cancel resumes the countdown where the
+	 * offer stopped it.
 	 */
 	private boolean isLastRevive;
 	/**
-	 * Static, so it is shared across instances; init sets it, while addRevive and a giftBuy touch
-	 * clear it.
+	 * Static, so it is shared across instances; init and a declined non-final gift offer set it,
+	 * while addRevive and a giftBuy touch clear it.
 	 */
 	public static boolean isStop;
 	/**
@@ -62,6 +63,27 @@
 	public static float failparLength;
 
 	boolean test;
+
+	/**
+	 * Length of the revive countdown, in seconds.
+	 */
+	private static final float COUNTDOWN_SECONDS = 5f;
+	/**
+	 * Clip rectangle of the revive bar; BAR_WIDTH is the full width at the start of the countdown.
+	 */
+	private static final float BAR_X = 342f;
+	private static final float BAR_Y = 354f;
+	private static final float BAR_WIDTH = 145f;
+	private static final float BAR_HEIGHT = 15f;
+
+	/**
+	 * Whole seconds left in the countdown, shown next to the revive button.
+	 */
+	private GNumSprite secondsNum;
+	/**
+	 * Value secondsNum currently shows, or -1 before it is first built.
+	 */
+	private int shownSeconds = -1;
 	
 	private void addFreeBirth() {
 		Group group=new Group();
@@ -202,10 +224,12 @@
 						.getY() + 16, 4);
 
 		clip_progress = new GClipGroup();
-		// The clip rectangle starts 145 wide, matching the width that act scales down.
-		clip_progress.setClip(342f, 354f, 145f, 15f);
+		// The clip rectangle starts BAR_WIDTH wide, matching the width that act scales down.
+		clip_progress.setClip(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
 		clip_progress.addActor(failpar);
 		group.addActor(clip_progress);
+		// Seconds left, next to the revive button; act rebuilds it as whole seconds pass.
+		updateSeconds();
 		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_FUHUOANNIU).create(img_gift.getX(),
                 img_gift.getY(),gEffectGroup);
 		this.group.addActor(gEffectGroup);
@@ -221,6 +245,44 @@
 
 	public abstract void toSettlement();
 
+	/**
+	 * Width of the revive bar for the current time: BAR_WIDTH + 1 at the start, 1 at the end.
+	 */
+	private float barWidth() {
+		float left = Math.max(0, COUNTDOWN_SECONDS - time);
+		return (left / COUNTDOWN_SECONDS) * BAR_WIDTH + 1;
+	}
+
+	/**
+	 * Rebuilds the seconds number when the whole seconds left change; the time itself is not
+	 * touched here.
+	 */
+	private void updateSeconds() {
+		int seconds = (int) Math.ceil(Math.max(0, COUNTDOWN_SECONDS - time));
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		if (secondsNum != null) {
+			secondsNum.remove();
+		}
+		secondsNum = new GNumSprite(
+				MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER10), seconds, "", -3, 0);
+		secondsNum.setScale(0.6f);
+		secondsNum.setPosition(498, 350);
+		group.addActor(secondsNum);
+	}
+
+	/**
+	 * Picks the countdown up where a gift offer stopped it. time is not reset, so opening and
+	 * declining offers never extends the deadline.
+	 */
+	private void resumeCountdown() {
+		isStop = true;
+		clip_progress.setClip(BAR_X, BAR_Y, barWidth(), BAR_HEIGHT);
+		updateSeconds();
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -238,10 +300,12 @@
 			time=6;
 			isLastRevive=true;
 		}
-		if (time <= 5) {
-			// The bar width is (5 - time) / 5 * 145 + 1: 146 at 0 seconds, 73.5 at 2.5 seconds and
-			// 1 at 5 seconds.
-			clip_progress.setClip(342f, 354f, ((5 - time) / 5) * 145 + 1, 15f);
+		if (time <= COUNTDOWN_SECONDS) {
+			// The bar width is (COUNTDOWN_SECONDS - time) / COUNTDOWN_SECONDS * BAR_WIDTH + 1:
+			// 146 at 0 seconds, 73.5 at 2.5 seconds and 1 at 5 seconds.
+			clip_progress.setClip(BAR_X, BAR_Y, barWidth(), BAR_HEIGHT);
+			// The seconds number reads 5 at 0 seconds, 2 at 3.2 seconds and 0 at 5 seconds.
+			updateSeconds();
 		} else {
 			// This branch can pop a gift only once, since it sets isLastRevive; addRevive also
 			// clears isStop, so the countdown stops there.
@@ -302,11 +366,14 @@
 				addRevive();
 
 			} else if (name.equals("giftCancel") || name.equals("giftX")) {
-				// Cancel only goes to settlement once the last offer has been shown; before that,
-				// it does nothing here.
+				// Cancel goes to settlement once the last offer has been shown; before that, it
+				// resumes the countdown where the offer stopped it, so the timeout still leads on
+				// to the automatic offer or to settlement.
 				if (isLastRevive) {
 					toSettlement();
 					free();
+				} else {
+					resumeCountdown();
 				}
 			}
 
